When the phone-higher version mismatch screen is rebuilt by the system, for example after a rotation, its alert sound plays again although nothing new has happened. The sound should accompany only the first appearance of the screen, while the dialog must still come back every time.

When the reason is version_mismatch_phone_higher, the code shows the dialog and then calls playSound with R.raw.push_dingdong2 unconditionally. Android runs onCreate again whenever it rebuilds an activity, whether for a configuration change or because it restores a screen it destroyed in the background. The existing line makes no distinction between that and a new launch, so one failed connection can chime several times. A user who turns the device while reading the explanation probably takes the second chime for a second failure.

The platform already provides the distinction I need: savedInstanceState is null on a fresh launch and non-null when the activity is recreated from saved state. Checking it around playSound is enough. I could store my own flag in the saved state, but it would only repeat what the presence of the bundle says. Blocking configuration changes for the activity would deal with rotation but not with a restore after the system has destroyed the screen. The guard must not cover the dialog as well, because a dialog shown directly through create().show() is not brought back by the framework; skipping it would leave the recreated screen without its explanation and its button.

Take a launch with the reason version_mismatch_phone_higher and a null bundle: the dialog appears and the sound plays once, both now and afterwards. If the device is then rotated and the activity is recreated with the same reason and a non-null bundle, the present lines show the dialog and play the sound again, while the new lines show the dialog silently. A later mismatch that starts a new instance gets a null bundle again and is therefore still audible. A different or missing reason gives neither dialog nor sound, as before.

The class comment says that the matching reason opens a dialog and plays a sound, which would no longer hold for every creation, so it has to state the restriction, and so does the comment beside the call. A test should launch the activity with the matching reason, recreate it, and check that the dialog is showing both times while the sound is requested only once. A second fresh launch should request it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the version-mismatch layout. If the "reason" extra equals version_mismatch_phone_higher,
- * ignoring case, it also opens a dialog and plays a sound; a missing extra makes equalsIgnoreCase
- * return false, so no dialog appears. The dialog's only button finishes the activity. Back also
- * finishes it, while still passing the key to the superclass.
+ * ignoring case, it also opens a dialog; a missing extra makes equalsIgnoreCase return false, so no
+ * dialog appears. A sound goes with the dialog on a fresh launch only: when the system recreates the
+ * activity from saved state, the dialog is shown again without it. The dialog's only button finishes
+ * the activity. Back also finishes it, while still passing the key to the superclass.
  */
 package com.lenovo.magicplus.ui;
 
@@ -43,7 +44,11 @@
                     })
                     .create().show();
             // The sound plays right after the dialog is shown, and only in this mismatch case.
-            soundPlayer.playSound(R.raw.push_dingdong2, 0);
+            // A non-null savedInstanceState means the activity is being recreated (for example
+            // after a rotation), so the user has already heard it for this mismatch.
+            if (savedInstanceState == null) {
+                soundPlayer.playSound(R.raw.push_dingdong2, 0);
+            }
         }
     }
 
